The friend picker accepts at most 50 recipients but never says so. The title shows only a bare count, and when someone taps one friend too many the tile is quietly deselected, which looks like a missed tap. Please show the limit next to the count in the screen title, for example "(3/50)". When a tap is refused because the limit is reached, tell the user with a short on-screen message in their own language. That message must not pile up on repeated taps, outlive a deselection or follow the user to another screen. The limit itself stays at 50.

The limit lives entirely inside acceptUserIfEnoughSpace, as a local named indexOfMassQuestion with the value 50. The method compares the current number of selected ids with it, confirms the selection when the number is within the limit, and otherwise calls applyUserSelection with false. Nothing in either branch speaks to the user. The title is built from the base string and the count alone, so neither the limit nor how close someone is to it appears there.

The sequence matters for the arithmetic. onUserSelected calls this method after the adapter already reports the user as selected, so the count includes the friend just tapped. With 49 friends chosen, tapping another gives 50, and 50 <= 50 keeps that friend. The next tap gives 51, the comparison fails, and that friend is taken out again. The effective maximum is therefore exactly 50 recipients, and 50 is the honest number to print. I keep the comparison as it is and only give the number a name at class level, because the title and the message now need it too.

For the title I want the count and the limit together. Three selected friends currently give the base title followed by " (3)"; under the new format they give the base title followed by " (3/50)". Nothing selected gives " (0/50)" rather than " (0)". That is a visible change on every host of this screen, and it is intended: someone who sees the limit from the start can plan around it instead of discovering it at the end.

The title alone is not enough for the refused tap, though. At 50 selected, a refused friend leaves the title at " (50/50)" both before and after, so the eye gets no change at the moment it needs one. A short toast at that moment closes the gap. Today the 51st tap produces a deselected tile and nothing else; with the change it produces the same deselected tile plus a toast ending in " (50/50)".

The wording of that toast needs some thought. A sentence such as "you can ask up to 50 friends" would need a new string resource with its translations, and an English literal in the fragment would be wrong for everyone else. The base title is already a localized resource, and followed by "(50/50)" it says what is being counted and that it is full. So I let the title and the toast share one small formatting helper. It is terser than a full sentence, but it is translated wherever the title is, and the two texts cannot drift apart.

Showing a toast has its own awkwardness. Someone who does not understand the refusal will probably tap several more friends, and a fresh toast per tap can queue up and keep appearing long after the tapping stops. I therefore hold on to the last notice and cancel it before showing another, so there is at most one at a time. Reusing a single toast object and calling show again is an alternative, but cancelling and creating a new one keeps the state simple: either there is a current notice or the field is null.

The notice can also become false. If the user reacts by deselecting a friend, the title drops to " (49/50)" while a toast claiming " (50/50)" may still be on screen. The else branch of onUserSelected is where a deselection arrives, so the notice is cancelled there. Likewise, leaving the screen right after a refusal would carry the text over to whatever comes next, so the fragment cancels it in onPause. The cancel helper does nothing when there is no notice, which makes both calls safe at any time.

acceptUserIfEnoughSpace is public, so it could be called at an odd moment in the lifecycle. Before building the toast I check that there is an activity and that it is not finishing, since both getString and the toast need one. In that state the friend is still refused as before, only without a message. I pass the limit itself as the count in the toast rather than reading the adapter again, because a refusal by definition means the list is full, and the text then does not depend on when the adapter updates its set.

ComposeQuestionActivity and ReAskQuestionActivity both create this fragment through newInstance, and the latter also toggles anonymity through setIsAnonymousQuestion. Neither of those signatures changes, so both hosts keep compiling and simply get the new title. I leave updateTitleCount with its single count parameter for the same reason. What I would still check is whether the longer title fits the action bar on narrow phones in languages with a long base string.

A test should pin the boundary: the 50th friend stays selected with no notice, and the 51st is deselected and triggers one. It should also check that the title reads " (3/50)" after the base string with three selected, that two refusals in a row leave a single live notice, and that deselecting a friend or pausing the fragment cancels it. The boundary case matters most, because an off-by-one there would make the printed limit a lie.

@@ -62,6 +62,12 @@
         DelayedSearchView.OnQueryDoneCallback,
         NetworkActionCallback<FriendsResponse> {
 
+    /**
+     * The most friends one question can be sent to. The screen title shows it next to the number
+     * of selected friends.
+     */
+    private static final int MAX_RECIPIENTS = 50;
+
     private String mLastSearchQuery = "";
     private SelectFriendsAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
@@ -80,6 +86,12 @@
      */
     private volatile boolean mFirstLoadCompleted = false;
 
+    /**
+     * The last message about a full selection, or null if there is none to cancel. It is kept so
+     * that repeated taps replace the message instead of queueing more of them.
+     */
+    private Toast mLimitNotice;
+
     public static SelectFriendsFragment newInstance(Bundle args) {
         SelectFriendsFragment fragment = new SelectFriendsFragment();
         fragment.setArguments(args);
@@ -109,6 +121,13 @@
     public void onResume() {
         super.onResume();
         updateScreenTitle();
+    }
+
+    @Override
+    public void onPause() {
+        // The notice belongs to this screen only, so it must not linger over the next one.
+        hideLimitNotice();
+        super.onPause();
     }
 
     @Override
@@ -294,6 +313,8 @@
             acceptUserIfEnoughSpace(user);
         } else {
             mAdapter.applyUserSelection(user.getUid(), false);
+            // There is room again, so a notice about the full selection is out of date.
+            hideLimitNotice();
         }
         updateScreenTitle();
         // The invite tile is enabled only when invitations are on for the user's country and no
@@ -303,14 +324,38 @@
     }
 
     public void acceptUserIfEnoughSpace(User user) {
-        // The check runs on the current selected count. With 50 ids selected the user is kept,
-        // because 50 <= 50; with 51 the user is removed again.
-        final int indexOfMassQuestion = 50;
-        if (mAdapter.getSelectedUserIds().size() <= indexOfMassQuestion) {
+        // The check runs on the current selected count, which already includes this user. With 50
+        // ids selected the user is kept, because 50 <= 50; with 51 the user is removed again and
+        // a notice says why.
+        if (mAdapter.getSelectedUserIds().size() <= MAX_RECIPIENTS) {
             mAdapter.applyUserSelection(user.getUid(), true);
         } else {
             mAdapter.applyUserSelection(user, false);
-        }
+            showLimitNotice();
+        }
+    }
+
+    private void showLimitNotice() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        hideLimitNotice();
+        mLimitNotice = Toast.makeText(getActivity(), formatTitle(MAX_RECIPIENTS), Toast.LENGTH_SHORT);
+        mLimitNotice.show();
+    }
+
+    private void hideLimitNotice() {
+        if (mLimitNotice != null) {
+            mLimitNotice.cancel();
+            mLimitNotice = null;
+        }
+    }
+
+    private String formatTitle(int count) {
+        String baseTitle = getString(R.string.wall_ask_friends_who_to_ask);
+        // With three users selected this gives the base title followed by " (3/50)".
+        return String.format("%s (%d/%d)", baseTitle, count, MAX_RECIPIENTS);
     }
 
     private boolean isInvitationEnabled() {
@@ -330,9 +375,7 @@
             return;
         }
 
-        String baseTitle = getString(R.string.wall_ask_friends_who_to_ask);
-        // With three users selected this gives the base title followed by " (3)".
-        String title = String.format("%s (%d)", baseTitle, count);
+        String title = formatTitle(count);
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
